When an invite push arrives and the reconnect runs, a single failed `AllLinkManager.startService` call is final. The service logs "INIT FAIL" and the phone stays unregistered until the next push. The cause is often transient, for example the network not being ready yet right after the device wakes from the push. In that case the invite is effectively lost.

The reconnect should try again a few times, with a short pause between attempts, before it gives up. When the stored server address or user id is empty, it should not waste time retrying, because another attempt cannot succeed.

Today `registerCallService` does the following in order. It checks permissions, starts `CallService`, and reads the server address, local address, user id and password from the call preferences. It then calls `startSDK(phone_ip)`. Only if that returns true does it call `startService(server_ip, userId, userPw, device_id)` exactly once. The result is logged as "AllLinkManger Push INIT SUCCESS..." or "AllLinkManger INIT FAIL...", and the method returns. Nothing makes a second attempt, so a server that is momentarily unreachable turns a valid invite into a missed call.

The natural place for a retry is this service itself. `onHandleIntent` runs on the IntentService worker thread, as the constructor comment says. So pausing between attempts with `Thread.sleep` never touches the main thread. This is safer than scheduling a delayed retry through a handler or alarm. The service stops itself once `onHandleIntent` returns, and a delayed callback would then run after the service is gone.

I retry only `startService`, not `startSDK`. `AllLinkManager` is a singleton obtained with `getInstance()`. Calling `startSDK` again after it has already succeeded may well re-initialise state that the first call set up, which I would rather not risk. There is also little point retrying a `startSDK` failure, because it receives the same stored `phone_ip` every time. The existing `startSDK` gate therefore stays as it is, and its comment is extended to say that the call inside it is retried.

The loop goes into a small private helper that returns the final boolean. The caller keeps its existing success and failure log lines and texts, so the outcome is reported exactly as before. The number of attempts and the pause are two private constants, three attempts and 2000 ms. With a single worker thread, later queued intents wait behind the pauses. Three attempts keep that worst case to about four seconds of sleeping, and the constants comment says so. No sleep follows the last attempt, so a final failure is reported at once. Each retry logs which attempt failed, so the log shows how many tries a reconnect took.

The comment above the `startSDK` gate in `registerCallService` says missing preference entries are passed as empty strings. If `server_ip` or `userId` is empty, retrying cannot help and only delays the queue. In that case the helper allows one attempt, which matches today's behaviour exactly. If the thread is interrupted during the pause, I restore the interrupt flag and report failure rather than keep looping.

The header comment claims the steps match `FcmService.registerCallService`. That is no longer quite true, so it gets a clause noting the retry. I have not changed `FcmService`; it probably still makes a single attempt, and that should be checked separately.

Take stored settings of server "10.0.0.5" and user "user01", with `startSDK` succeeding and `startService` returning false, false, true. Today the first false logs "AllLinkManger INIT FAIL..." and stops. With the retry, the log shows "AllLinkManger startService retry 1/3" and then "retry 2/3". After roughly four seconds of pauses the third call succeeds and "AllLinkManger Push INIT SUCCESS..." is logged. With an empty user id, the call is made once and a false result logs "INIT FAIL" immediately, as today.

A test should stub `AllLinkManager.startService` to fail a set number of times. It should then pin down four things. Success on the third attempt reports success. Three failures report failure after exactly three calls. Empty credentials lead to exactly one call. A `startSDK` failure makes no `startService` call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles invite intents on the IntentService worker thread: an intent whose extras carry an
  * invite string restarts CallService and reconnects AllLinkManager, following the same steps as
- * FcmService.registerCallService.
+ * FcmService.registerCallService, except that a failed AllLinkManager.startService is retried a
+ * few times before the reconnect is reported as failed.
  */
 package com.landario.mobile.call.gcm;
 
@@ -19,6 +20,12 @@
 
 // GCM 메시지 수신 및 처리
 public class GcmIntentService extends IntentService  {
+
+    // Attempts made at AllLinkManager.startService for one invite, and the pause between them.
+    // The pause runs on the worker thread, so later queued intents wait at most
+    // (RECONNECT_MAX_ATTEMPTS - 1) * RECONNECT_RETRY_DELAY_MS behind a failing reconnect.
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000L;
 
     public GcmIntentService() {
         // The name labels the single worker thread that runs onHandleIntent for queued intents one
@@ -59,9 +66,10 @@
         AllLinkManager allLinkManager = AllLinkManager.getInstance();
 
         // startService runs only when startSDK succeeds on the stored local address; missing
-        // preference entries are passed as empty strings.
+        // preference entries are passed as empty strings. A failed startService is retried up to
+        // RECONNECT_MAX_ATTEMPTS times in total, but only once when the server or id is empty.
         if (allLinkManager.startSDK(phone_ip)) {
-            if (allLinkManager.startService(server_ip, userId, userPw, device_id)) {
+            if (startServiceWithRetry(allLinkManager, server_ip, userId, userPw, device_id)) {
                 Log.i("AllLinkManger Push INIT SUCCESS...");
 
             } else {
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    private boolean startServiceWithRetry(AllLinkManager allLinkManager, String server_ip,
+                                          String userId, String userPw, String device_id) {
+        // Retrying cannot help when the stored settings are incomplete.
+        int maxAttempts = (server_ip.isEmpty() || userId.isEmpty()) ? 1 : RECONNECT_MAX_ATTEMPTS;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (allLinkManager.startService(server_ip, userId, userPw, device_id)) {
+                return true;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            Log.i("AllLinkManger startService retry " + attempt + "/" + maxAttempts);
+            try {
+                Thread.sleep(RECONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
